A gig can be posted with a deadline that has already gone by, and a deadline of 0 millis goes out as 1970-01-01. Posting should stop with a message asking for a later date, because nobody can take a job whose deadline is over. A deadline of today must still be accepted.

When hasDeadline is on, the form code turns deadlineMillis into an ISO date and passes it straight into PostForm. Nothing compares that date with today, so any value is accepted. The comment above the constructor call even spells out that 0 millis becomes "1970-01-01". The state is a plain Long, so a switched-on deadline with no day chosen is probably one way to get there, and a form left open past midnight is another.

I want this to fail the way a photo that cannot be loaded does: a message on viewModel.errorFlow, then a return before anything is posted. Sending null for a past date would be quieter, but it would drop a deadline the user asked for and post a different job from the one on screen. I do the check right after the photo check, next to where the form is built. The cost is that photos are loaded before a bad date is refused. In return, the deadline is read once, and the day that is checked is the day that is posted.

The day has to keep being read as UTC, since that is how the posted string is made today. The comparison, though, should use the user's own calendar through LocalDate.now(). Against a UTC today, someone west of Greenwich could be refused in the evening for picking their own current date. If a screen fills deadlineMillis with the current instant rather than a picked day, a user ahead of UTC could get yesterday's date early in the morning and be refused; that still has to be checked, though the posted date would be yesterday's in that case anyway.

Take a device whose local date is 2024-03-10. With hasDeadline on, 0 millis posts "1970-01-01" at present; afterwards it sets the message and posts nothing. 1710028800000 is 2024-03-10 in UTC and gives "2024-03-10" both before and after. With hasDeadline off, the deadline stays null whatever the millis hold. Tests should pin those three cases, plus yesterday being refused. The opening comment, which names photos as the only reason to stop, needs to mention the deadline too.

@@ -1,7 +1,7 @@
 /*
  * Turns the gig form's state holders into a posted job. submitGig reads the picked photos into
- * bytes on the IO dispatcher. If any photo fails to load, it puts a message on viewModel.errorFlow
- * and stops. Otherwise it copies each state's current value into a PostForm and hands that, with
+ * bytes on the IO dispatcher. If any photo fails to load, or the deadline has passed, it puts a
+ * message on viewModel.errorFlow and stops. Otherwise it copies each state's current value into a PostForm and hands that, with
  * the photo bytes, to postJob on the view model's own scope. GigSubmitter wraps the same call as a
  * suspend function object, and its untyped constructor arguments are cast back to their real types
  * only when it is invoked.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -65,9 +66,17 @@
         viewModel.errorFlow.value = errMsg
         return
     }
-    // Arguments are positional, so their order must match PostForm's constructor. The deadline is
-    // read as UTC, so 0 millis becomes "1970-01-01". When useFixedPay is set, the fixed 12500
-    // replaces payPolicy.
+    // The deadline is read as UTC, so 0 millis means 1970-01-01. It is compared with today on the
+    // user's own calendar, and a deadline of today still goes through.
+    val deadline = if (hasDeadline.value)
+        Instant.ofEpochMilli(deadlineMillis.value).atZone(ZoneOffset.UTC).toLocalDate()
+    else null
+    if (deadline != null && deadline.isBefore(LocalDate.now())) {
+        viewModel.errorFlow.value = "The deadline has already passed — pick today or a later date."
+        return
+    }
+    // Arguments are positional, so their order must match PostForm's constructor. When useFixedPay
+    // is set, the fixed 12500 replaces payPolicy.
     val postForm = PostForm(
         title.value,
         description.value,
@@ -79,9 +88,7 @@
         contactName.value,
         contactPhone.value,
         contactEmail.value,
-        if (hasDeadline.value)
-            Instant.ofEpochMilli(deadlineMillis.value).atZone(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE)
-        else null,
+        deadline?.format(DateTimeFormatter.ISO_LOCAL_DATE),
         startTime.value,
         if (useFixedPay.value) 12500
         else payPolicy.intValue,
